When the dialog that confirms turning notifications off is closed with Back or a tap outside it, the screen is never told, unlike when the cancel button is pressed. Closing it that way should count as cancelling, so both ways of backing out end the same.

The confirmation dialog has two answers wired up: the button labelled cancel goes to DialogClickListener with code 2, and the turn-off button goes to DialogClickHolder.turnOffListener. Nothing makes the dialog non-cancelable, so Back and an outside tap also close it, and on that route neither listener runs. The control that gets here is swNotificaitonToggle, and a switch flips before its click handler is called. Code 2 probably puts that switch back, which still has to be checked in DialogClickListener. If so, a user who presses Back is left with a switch that says off while the service keeps running.

I want dismissal to take the cancel route rather than repeat whatever that route does. Holding the code 2 listener in a local value lets the button and a cancel listener on the builder share one instance. Making the dialog non-cancelable would also close the gap, but it takes away a normal way out. A dismiss listener is wrong because it also fires after a button press, so turning off would be followed by a cancel. The platform's cancel callback covers only Back, outside taps and explicit cancel calls.

The listener expects a button id, so I pass BUTTON_POSITIVE, because cancel sits in the positive slot here. Pressing cancel today calls onClick with -1, and it still does. Pressing Back today calls nothing; afterwards it calls onClick on the same listener with the dialog and -1. Pressing turn off reaches only turnOffListener in both cases. If the listener itself dismisses or cancels the dialog, that is harmless, since a dialog already being cancelled does not send its cancel message again.

DialogInterface needs importing; the title, message and button labels stay as they are. A test should pin down that Back and an outside tap each reach the cancel listener once, that the cancel button also reaches it exactly once, and that turning off never does.

@@ -12,6 +12,7 @@
 package app.actions
 
 import android.app.PendingIntent
+import android.content.DialogInterface
 import android.content.Intent
 import android.content.pm.ShortcutInfo
 import android.content.pm.ShortcutManager
@@ -292,8 +293,17 @@
                         AlertDialog.Builder(it).apply {
                             setTitle(fragment.getStringRes(R.string.note))
                             setMessage(String.format(fragment.getStringRes(R.string.note_turn_off_notifi), fragment.getStringRes(R.string.app_name)))
-                            setPositiveButton(fragment.getStringRes(
-                                    R.string.cancel), DialogClickListener(fragment, 2))
+                            // Back and a tap outside close the dialog without pressing a button,
+                            // so one listener serves both the cancel button and those dismissals.
+                            val cancelListener: DialogInterface.OnClickListener =
+                                    DialogClickListener(fragment, 2)
+                            setPositiveButton(fragment.getStringRes(R.string.cancel), cancelListener)
+                            // The cancel callback does not run after a button press, so turning
+                            // off is never followed by a cancel. The id passed on is that of the
+                            // positive button, which is the one labelled cancel here.
+                            setOnCancelListener { dialog ->
+                                cancelListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE)
+                            }
                             setNegativeButton(fragment.getStringRes(R.string.turn_off), DialogClickHolder.turnOffListener)
                         }
                     }
